The click wiring in this screen's startup is nineteen near-identical pairs of lookup and listener lines. The index each view receives is written by hand, and numbering jumps from 18 back to 0 partway through. It is hard to see which view gets which index. Adding or removing a view invites a duplicated or skipped index that nothing would catch. I want the view-to-index mapping kept in one ordered place, where a view's position decides its index. Every view must keep exactly the index it has today, and the listener behaviour and the toast must stay unchanged.

Right now onCreate sets the layout and then repeats one pattern nineteen times. It calls findViewById with one id, stores the result in a numbered local from view to view18, and registers a HideViewsOnClickListener built from that same view and a literal integer. The literals run 10 to 18 for the first nine views and then 0 to 9 for the last ten. The header comment and an inline comment both have to explain that split, which shows how little the code says about itself. The fact that matters, which index belongs to which id, is spread over nineteen statements. Each statement also carries a local name that nothing else uses.

This layout makes mistakes easy. If someone pastes one more pair for a new view, they have to pick the next free number by reading the whole block, because the highest literal is in the middle, not at the end. A copied line that keeps an old index, or a typo that repeats one, would compile without complaint. The nineteen locals add noise, and their numbers do not match the listener indices either. view9 gets 0 and view18 gets 9.

I will move the ids into one static final int array ordered by index. The listener index then becomes the array position. Position 0 holds SpxActivitynenwv, which gets 0 today. Positions 1 to 9 hold tgxuh, dypvu, lfeab, yyhhq, cldbl, zpxov, xizlg, aatgr and sjdwj, matching today's 1 to 9. Positions 10 to 18 hold kbyfh, xfcxx, yocat, eevhx, cnkcs, nzvfz, pbwnp, wlwcx and vwpyx, matching today's 10 to 18. A single loop over the array looks up each view and attaches a HideViewsOnClickListener built from that view and the loop counter. Uniqueness and contiguity of the indices then follow from the structure, so nobody has to check them by hand.

I could instead keep the current registration order and store explicit index values in a second array, or as pairs. That only moves the hand-written numbers somewhere else, and the same risk of duplicates remains. Another option is to look up ids by name at run time through resources. That would trade compile-time R references for string lookups that can fail silently, and this activity has no reason to do it. Ordering the table by index is the one arrangement where the number cannot be wrong.

One real difference exists. Listeners are now registered in index order, 0 first, rather than in the old order that began with SpxActivitykbyfh at 10. Each listener is attached to a different view, and registering on one view does not touch another. So I expect no observable effect, provided HideViewsOnClickListener's constructor does not depend on being called in a particular sequence. That is probably so, since it only receives a view and an int, but it still has to be checked.

Failure behaviour stays as it is. The comment above the lookups says a missing id makes findViewById return null and the following setOnClickListener throw. Inside the loop that is still true, because the lookup and the call stay paired, so the comment remains accurate. A missing id now fails at whichever position reaches it first. Previously the order ran from 10 upward. This only matters if two ids are missing at once.

The array holds R.id references, so it has to be initialised after the R class is available. A static initialiser does that naturally, and it does not need the ids to be compile-time constants because nothing switches on them. I will make it private, since no other class should depend on this table. The header comment describes the old split numbering in terms of "the first nine views" and "the last ten", which will no longer match the order of the code. It needs to describe the table instead. The inline comment about numbering restarting at 0 disappears along with the lines it explained.

Two examples. Under the present lines, a click on the view with id SpxActivityvwpyx reaches a listener built with index 18. Under the new lines that id sits at the last position, 18, of a nineteen-element array, so its listener is built with 18 as before. For a future twentieth view, the present code needs someone to find that the highest literal is 18 and write 19 by hand. With the table, appending the id makes the loop hand it 19 automatically.

A test should pin the full mapping. After onCreate, each of the nineteen ids should carry a HideViewsOnClickListener whose index equals its position in the table, and the set of indices should be exactly 0 through 18. The toast built from spxactivitygacws should still appear with the short duration, and the DatePicker lines after the loop stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds one screen in onCreate: it sets a layout, gives each of nineteen views from that layout
  * its own click listener, and then shows a short toast. Each listener is built from the view it is
- * registered on plus an integer index. The first nine views get indices 10 through 18 and the last
- * ten get 0 through 9, so each value from 0 to 18 is used exactly once.
+ * registered on plus an integer index. The view ids are kept in one table ordered by index, so a
+ * view's position in that table is its index and each value from 0 to 18 is used exactly once.
  */
 package com.ql.xy.shanpx.wu.activities;
 
@@ -17,54 +17,42 @@
 import app.visibility2.HideViewsOnClickListener;
 
 public class DatePickerDemoActivity extends Activity {
+    // Ids of the clickable views, ordered by the index their listener receives: the id at
+    // position n is registered with index n. Append new ids at the end to give them the next index.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.SpxActivitynenwv,
+            R.id.SpxActivitytgxuh,
+            R.id.SpxActivitydypvu,
+            R.id.SpxActivitylfeab,
+            R.id.SpxActivityyyhhq,
+            R.id.SpxActivitycldbl,
+            R.id.SpxActivityzpxov,
+            R.id.SpxActivityxizlg,
+            R.id.SpxActivityaatgr,
+            R.id.SpxActivitysjdwj,
+            R.id.SpxActivitykbyfh,
+            R.id.SpxActivityxfcxx,
+            R.id.SpxActivityyocat,
+            R.id.SpxActivityeevhx,
+            R.id.SpxActivitycnkcs,
+            R.id.SpxActivitynzvfz,
+            R.id.SpxActivitypbwnp,
+            R.id.SpxActivitywlwcx,
+            R.id.SpxActivityvwpyx,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before any lookup. Each id must exist in this layout, or
         // findViewById returns null and the setOnClickListener call right after it throws.
         setContentView(R.layout.layout_spxactivitygddnv);
-        View view = findViewById(R.id.SpxActivitykbyfh);
-        // The listener is given the same view it is attached to, so a click is handled with that
-        // view and its index, here 10.
-        view.setOnClickListener(new HideViewsOnClickListener(view, 10));
-        View view1 = findViewById(R.id.SpxActivityxfcxx);
-        view1.setOnClickListener(new HideViewsOnClickListener(view1, 11));
-        View view2 = findViewById(R.id.SpxActivityyocat);
-        view2.setOnClickListener(new HideViewsOnClickListener(view2, 12));
-        View view3 = findViewById(R.id.SpxActivityeevhx);
-        view3.setOnClickListener(new HideViewsOnClickListener(view3, 13));
-        View view4 = findViewById(R.id.SpxActivitycnkcs);
-        view4.setOnClickListener(new HideViewsOnClickListener(view4, 14));
-        View view5 = findViewById(R.id.SpxActivitynzvfz);
-        view5.setOnClickListener(new HideViewsOnClickListener(view5, 15));
-        View view6 = findViewById(R.id.SpxActivitypbwnp);
-        view6.setOnClickListener(new HideViewsOnClickListener(view6, 16));
-        View view7 = findViewById(R.id.SpxActivitywlwcx);
-        view7.setOnClickListener(new HideViewsOnClickListener(view7, 17));
-        View view8 = findViewById(R.id.SpxActivityvwpyx);
-        view8.setOnClickListener(new HideViewsOnClickListener(view8, 18));
-        View view9 = findViewById(R.id.SpxActivitynenwv);
-        // Numbering starts again at 0 here and runs up to 9 across the last ten views, filling in
-        // the values the first nine skipped.
-        view9.setOnClickListener(new HideViewsOnClickListener(view9, 0));
-        View view10 = findViewById(R.id.SpxActivitytgxuh);
-        view10.setOnClickListener(new HideViewsOnClickListener(view10, 1));
-        View view11 = findViewById(R.id.SpxActivitydypvu);
-        view11.setOnClickListener(new HideViewsOnClickListener(view11, 2));
-        View view12 = findViewById(R.id.SpxActivitylfeab);
-        view12.setOnClickListener(new HideViewsOnClickListener(view12, 3));
-        View view13 = findViewById(R.id.SpxActivityyyhhq);
-        view13.setOnClickListener(new HideViewsOnClickListener(view13, 4));
-        View view14 = findViewById(R.id.SpxActivitycldbl);
-        view14.setOnClickListener(new HideViewsOnClickListener(view14, 5));
-        View view15 = findViewById(R.id.SpxActivityzpxov);
-        view15.setOnClickListener(new HideViewsOnClickListener(view15, 6));
-        View view16 = findViewById(R.id.SpxActivityxizlg);
-        view16.setOnClickListener(new HideViewsOnClickListener(view16, 7));
-        View view17 = findViewById(R.id.SpxActivityaatgr);
-        view17.setOnClickListener(new HideViewsOnClickListener(view17, 8));
-        View view18 = findViewById(R.id.SpxActivitysjdwj);
-        view18.setOnClickListener(new HideViewsOnClickListener(view18, 9));
+        for (int index = 0; index < CLICKABLE_VIEW_IDS.length; index++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[index]);
+            // The listener is given the same view it is attached to, so a click is handled with
+            // that view and its position in CLICKABLE_VIEW_IDS as its index.
+            view.setOnClickListener(new HideViewsOnClickListener(view, index));
+        }
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
         // The toast text comes from a string resource and uses this activity as its context;
